In SMUpdateException, the constructors that take a URL depend on each other in a roundabout way. The one with the most arguments hands off to the one with the fewest for its message and then fills in resp, resp2 and eibFunctionName itself, so no single constructor describes a complete exception. The default for a missing RESP2 is a bare number, and the Error record assigns its resource type in two separate methods. Please simplify this so each value is set in one obvious place. Constructor signatures, message text, defaults and getter results must all stay as they are.

The constructors that take a URL currently run in an unusual direction. The longest one, which receives resp, resp2 and eibFunctionName, calls this(url, resourceType, context, response, reason) to get its message, and only then assigns the three remaining values. The shortest one owns the call to super and therefore the text. To know what a fully populated exception looks like I have to read both, and the comment in the longest constructor exists mainly to explain that detour.

The second awkward point follows from the first. The shortest constructor says nothing about resp and resp2, because their values come from the field declarations, where resp is initialised to null and resp2 to -1. The null initialiser repeats what the language already does, while the -1 carries real meaning, namely that there is no RESP2, and yet it is an unnamed number. Someone reading only the five-argument constructor does not learn that these defaults apply to it.

The usual shape is the reverse: short constructors supply defaults and the longest one does the work. So the eight-argument constructor calls super with the message and sets the three fields, and the five-argument one becomes a single delegation passing null, NO_RESP2 and null. The call just above, which passes null as the last argument, already works this way, so all the URL constructors now follow one pattern. NO_RESP2 is private, since it only names a value that callers already receive as -1, and being static it may legally be used as an argument to this(...).

I consider leaving the direction alone and pulling the message into a static helper that both constructors call. That removes the detour, but it leaves two constructors calling super and the defaults still hidden in the fields, so it only moves the problem. I also consider sending the constructors that take just text or a cause through the same path. They have no URL, response or reason, and an exception built without a cause differs from one built with an explicit null cause, because only the former still accepts initCause. Those constructors stay out of this, and the resp2 field keeps an initialiser, now NO_RESP2, so that they still end up with -1.

Take a URL that prints as u, response 2 and reason 5, passed to the five-argument constructor. Under the present lines it calls super with "u: response: 2 reason: 5", resp is null from its initialiser, resp2 is -1 from its own, and eibFunctionName is never assigned and so is null. Under the new lines the same call goes to the longest constructor with null, NO_RESP2 and null. The text is the same expression and gives "u: response: 2 reason: 5", and the three assignments store null, -1 and null. The outcome is identical; only the route is different.

Now add resp "INVREQ", resp2 7 and function name "LINK". Today the longest constructor goes through the shortest for the text and then overwrites null, -1 and null with the given values. Afterwards it builds the same text itself and stores the same three values, without relying on another constructor. A null URL still prints as "null", because the concatenation is unchanged. The explanation of that case moves along with the super call, since it would be misleading next to a constructor that no longer builds any text.

The Error record has a smaller version of the same problem. addAttributeName assigns this.resourceType directly, and setResourceType performs the same assignment from its own parameter. I let addAttributeName call the setter, so the type is stored by one statement. If the type is "PROGRAM" on the first call and "FILE" on the second, the record ends with "FILE" both before and after, and both names are still added. The only possible difference is for a subclass of Error that overrides setResourceType, which would now also be invoked from addAttributeName. The callers I know of obtain their records from createError, so this probably affects nobody.

Compatibility matters because the class is constructed and extended elsewhere. The response handler builds it with a URL, the connection classes build it from a message and a cause or from a cause alone, and CreateException extends it. No public or protected signature changes, and resp and resp2 remain protected, non-final fields of the same type, so a subclass that reads or assigns them still compiles. The serialised form is unaffected too, since the new constant is static.

Some comments have to move with the code. The remark that resource type and context are ignored belongs on the longest constructor, where I can also say what the parameters are for instead of leaving bare tags. The super line has four NON-NLS markers but only two string literals, so I keep two. The class comment gains a sentence about where the URL constructors end up.

A test should pin the message, getRESP, getRESP2 and getEibFunctionName for each of the three URL constructors, including a null URL, and check that a text-only exception still reports null and -1. It should also call addAttributeName twice with different types and verify that both names and the last type remain. All of these expectations should hold before the work as well as after it, which is the right check for a change that only rearranges how values are set.

@@ -2,7 +2,9 @@
  * An unchecked exception for a failed update, which collects zero or more Error records and may
  * carry RESP, RESP2 and an EIB function name. The caller makes the exception, calls createError
  * for each failure and fills in the returned record, which is already in the list that getErrors
- * returns. The constructors without resp arguments leave resp at null and resp2 at -1.
+ * returns. The constructors without resp arguments leave resp at null and resp2 at -1. Every
+ * constructor that takes a URL ends in the longest one, which builds the message and sets RESP,
+ * RESP2 and the EIB function name.
  */
 package com.ibm.cics.sm.comm;
 
@@ -34,7 +36,7 @@
 	 * several calls only the last call's type is kept.
 	 */
 	public void addAttributeName(String anAttributeName, String resourceType) {
-		this.resourceType = resourceType;
+		setResourceType(resourceType);
 		attributeNames.add(anAttributeName);
 	}
 	
@@ -53,6 +55,9 @@
 		return resourceType;
 	}
 
+	/**
+	 * The one place that stores the type; addAttributeName comes through here as well.
+	 */
 	public void setResourceType(String aResourceType) {
 		this.resourceType = aResourceType;
 	}
@@ -63,8 +68,14 @@
 	 * Public and mutable; getErrors and hasErrors read this same list.
 	 */
 	public List<IError> fErrors = new ArrayList<IError>();
-	protected String resp = null;
-	protected int resp2 = -1;
+
+	/**
+	 * The value of resp2 when there is no RESP2 to report.
+	 */
+	private static final int NO_RESP2 = -1;
+
+	protected String resp;
+	protected int resp2 = NO_RESP2;
 	
 	protected String eibFunctionName;
 
@@ -75,29 +86,35 @@
 		this(url, resourceType, context, response, reason, resp, resp2, null);		
 	}
 
+	/**
+	 * Every other constructor that takes a URL ends here, so the message is built and the
+	 * remaining values are set in this one place.
+	 * Currently does nothing with resource type and context.
+	 * @param url starts the message
+	 * @param resourceType not used
+	 * @param context not used
+	 * @param response printed in the message
+	 * @param reason printed in the message
+	 * @param resp the RESP, or null if there is none
+	 * @param resp2 the RESP2, or -1 if there is none
+	 * @param eibFunctionName the EIB function name, or null if there is none
+	 */
 	public SMUpdateException(URL url, String resourceType, IContext context,
 			int response, int reason, String resp, int resp2, String eibFunctionName) {
-		// The message comes from the five-argument constructor, and the CICS values are set
-		// afterwards.
-		this(url, resourceType, context, response, reason);
+		// A URL u with response 2 and reason 5 gives "u: response: 2 reason: 5"; a null URL is
+		// printed as "null" by string concatenation.
+		super(url + ": response: " + response + " reason: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 		this.eibFunctionName = eibFunctionName;
 		this.resp = resp;
 		this.resp2 = resp2;
 	}
 
 	/**
-	 * Currently does nothing with resource type and context.
-	 * @param url
-	 * @param resourceType
-	 * @param context
-	 * @param response
-	 * @param reason
+	 * For a failure that has no RESP, RESP2 or EIB function name.
 	 */
 	public SMUpdateException(URL url, String resourceType, IContext context,
 			int response, int reason) {
-		// A URL u with response 2 and reason 5 gives "u: response: 2 reason: 5"; a null URL is
-		// printed as "null" by string concatenation.
-		super(url + ": response: " + response + " reason: " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		this(url, resourceType, context, response, reason, null, NO_RESP2, null);
 	}
 
 	public SMUpdateException(String string) {
